Saved scroll positions are kept for good. Once a state is stored under an activity or fragment name, it stays until something else is stored under the same name. There is no way to drop one or to reset them all, so a screen opened fresh later can jump back to an old position. Callers should be able to:

- remove the saved state for one name, getting back what was stored;
- ask whether a state exists for a name;
- clear every saved state at once.

Storing a null state should forget the name rather than keep an empty entry.

The manager keeps scroll states in a static `HashMap<String, Parcelable>` named `activityState`, keyed by activity or fragment name. `addActivityState` puts a value and `getScrollState` reads one. Nothing ever takes an entry out. Because the map is static, it lives as long as the process, and its entries outlive the screens that wrote them.

That is the gap. Suppose a list screen stores its state under "List" with `addActivityState("List", s1)` and is then finished. The next time the list opens, `getScrollState("List")` still hands back `s1`, and the screen scrolls to where the old instance left off. Sometimes that is wanted. But a caller that knows the screen is starting over has no way to say so. The only workaround is `addActivityState("List", null)`, which leaves a key with a null value behind. That is awkward, and it reads like a bug rather than an intent.

I want three small operations on this map, plus one rule for null.

The first is `removeScrollState(String)`. It drops the entry for a name and returns whatever was stored, or null if there was nothing. Returning the removed value costs nothing, because `HashMap.remove` already gives it back. It also lets a caller consume a state once, restoring it and forgetting it in the same step. I log "---------remove" in the same way the put logs "---------put", so the two show up side by side when debugging.

The second is `hasScrollState(String)`. It answers whether anything is saved under a name, which `getScrollState` cannot fully tell a caller today, since null is also its answer for an unknown name. I back it with `containsKey`.

The third is `clearScrollStates()`. It empties the map. It touches only `activityState`: the activity stack, the article id list and the tab index all stay as they are. A reset of saved positions, for example after a logout or a theme switch, should not finish activities or lose the current article.

For the null rule, `addActivityState` with a null parcelable now removes the entry instead of putting a null value. What callers read does not change: `getScrollState` returned null for that name before and still does. The "---------put" log line still prints in both branches, so the log output is also unchanged. The difference is only that the map no longer holds dead keys, which keeps `hasScrollState` honest. Without this rule, `hasScrollState("List")` would answer true right after a caller stored null, which would defeat the point of asking.

I also considered tying the cleanup to the stack. One option is to clear a screen's state inside `finishActivity(Activity)` or `finishTopOfActivity`. I decided against it. The keys are free-form names chosen by callers, not classes. A fragment might store under its own name while its activity is finished, and nothing in this class maps one to the other. Guessing a key from `getClass()` would silently miss or wrongly drop entries. Keeping removal explicit leaves the choice with the code that wrote the key. It also leaves the existing finish methods doing exactly what they do now.

A few edge cases:

- A name with no entry: `removeScrollState` returns null, `hasScrollState` returns false, and nothing else happens apart from the "---------remove" log line.
- A null name: `HashMap` accepts null keys, so get, put, remove and containsKey all behave consistently for it.
- `clearScrollStates` on an empty map is a no-op.
- Removing a name and then storing under it again works as before, because `put` simply creates the entry.

The comments need to stay true. The class header says the manager holds saved scroll states keyed by screen name; I extend it to say these can be dropped one by one or all at once. I add a short doc on the `activityState` field explaining that entries last until they are replaced, removed or cleared, and what that means for a reopened screen. The inline comment in `addActivityState` gains a sentence about null.

Two examples pin the new behaviour. Start with `addActivityState("List", s1)`. Today, `getScrollState("List")` gives `s1` until something overwrites it. With the new methods, `removeScrollState("List")` returns `s1`. After that, `getScrollState("List")` gives null and `hasScrollState("List")` gives false. Second, with states under "List" and "Detail", `clearScrollStates()` leaves both lookups returning null, while `getmTabIndex()` and `getArticleId()` return what they returned before.

A test should cover these cases:

- the removed value is returned, and a second remove of the same name returns null;
- storing null after a real state makes `hasScrollState` false and `getScrollState` null;
- clearing affects only scroll states, not the tab index or the article ids.

The map is static, so the test should call `clearScrollStates` in its setup to start from a known state. That is itself a small proof that the new method is useful.

@@ -2,8 +2,8 @@
  * Tracks the app's open activities in a static stack, newest on top, and can finish the top one,
  * one chosen by class, a range, everything above a class, or all of them before the process exits.
  * It also holds shared screen state: a list of article ids whose last entry is the current one,
- * saved scroll states keyed by screen name, and a tab index. All state is static, so the single
- * object from getAppManager only routes calls.
+ * saved scroll states keyed by screen name, which can be dropped one by one or all at once, and a
+ * tab index. All state is static, so the single object from getAppManager only routes calls.
  */
 package mvc.volley.com.volleymvclib.com.common.utils;
 
@@ -29,6 +29,11 @@
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Saved scroll states by activity or fragment name. Entries stay until they are replaced,
+     * removed with removeScrollState or dropped with clearScrollStates, so a screen that opens
+     * again restores the last saved position unless its entry was removed.
+     */
     private static HashMap<String, Parcelable> activityState = new HashMap<>();
     public static String MineHomeActivityID;
     public static String mMovieDetailsID;
@@ -88,8 +93,12 @@
      */
     public void addActivityState(String activityOrFragmentName, Parcelable parcelable) {
         // Replaces any state saved earlier under the same name; getScrollState returns null for a
-        // name never stored.
-        activityState.put(activityOrFragmentName, parcelable);
+        // name never stored. A null parcelable forgets the name instead of keeping an empty entry.
+        if (parcelable == null) {
+            activityState.remove(activityOrFragmentName);
+        } else {
+            activityState.put(activityOrFragmentName, parcelable);
+        }
         Log.d("a", "---------put");
     }
 
@@ -122,6 +131,36 @@
     //获取activityName或者FragmentName 状态的Parcalble
     public Parcelable getScrollState(String activityOrFragmentName) {
         return activityState.get(activityOrFragmentName);
+    }
+
+    /**
+     * 判断是否保存了activityName或者FragmentName 的状态
+     *
+     * @param activityOrFragmentName
+     * @return true if a state is saved under the name
+     */
+    public boolean hasScrollState(String activityOrFragmentName) {
+        return activityState.containsKey(activityOrFragmentName);
+    }
+
+    /**
+     * 移除activityName或者FragmentName 的状态
+     *
+     * @param activityOrFragmentName
+     * @return the state that was saved under the name, or null if there was none
+     */
+    public Parcelable removeScrollState(String activityOrFragmentName) {
+        Log.d("a", "---------remove");
+        return activityState.remove(activityOrFragmentName);
+    }
+
+    /**
+     * 清除所有保存的状态
+     * <p>
+     * Only scroll states are dropped; the activity stack, article ids and tab index stay.
+     */
+    public void clearScrollStates() {
+        activityState.clear();
     }
 
 
